Names coming from album and track titles are turned into file names here, but the cleaning is incomplete. Backslashes and control characters pass through. Leading dots survive and make files hidden. Trailing dots survive, and some storage drops them silently. Nothing limits the length, so a long title, especially in CJK, can exceed the 255-byte file-name limit once ".mp3" is added, and the file then cannot be written.

Cleaned names should:
- drop these characters and collapse whitespace;
- lose leading and trailing dots and spaces;
- fit within 255 UTF-8 bytes including the extension, without cutting a character in half.

The placeholder fallback should stay.

Every file name this class cleans goes through stringFilter and then getFileName. Today stringFilter compiles the Java literal "[\\/:*?\"<>|]". As a regex that class is `\/`, an escaped slash, followed by colon, asterisk, question mark, quote, angle brackets and pipe. The backslash itself is not in the class. The matches are removed and the result is trimmed. getFileName replaces an empty or null result with "未知". getMp3FileName appends ".mp3" to whatever getFileName returns.

Several gaps follow from that.

The first is the backslash. The comment above the regex says the class removes slash and the rest, which is accurate, but most people would assume backslash is covered too. It is not. A title such as `AC\DC` becomes a file name containing a backslash. That is not allowed on FAT-formatted external storage, and anything that later treats the string as a path reads it as a separator.

The second is control characters. Tabs and newlines are trimmed only at the ends. Embedded ones stay in the name, and so do other ASCII control characters from 0x00 to 0x1F and 0x7F.

The third is dots. `String.trim()` removes only characters up to and including the space, so dots at either end survive. A leading dot makes the file hidden on Android, and the media scanner skips hidden files. A trailing dot is dropped silently by FAT, so the name on disk no longer matches the string the app keeps. Take the input "..hidden/track. ". Today it filters to "..hiddentrack." and getMp3FileName returns "..hiddentrack..mp3": a hidden file with a doubled dot. A name of only dots such as "..." filters to "...", which is not empty, so it never reaches the placeholder. A directory called ".." would be a real problem.

The fourth is length, and it is the most serious. Nothing bounds it. ext4 and the FAT long-name scheme both cap a single name at 255 bytes or units. Take a title of 100 Chinese characters. That is 300 bytes in UTF-8, so getMp3FileName returns a 304-byte name, and creating that file fails. Long track titles are common in audio catalogues, so this is a realistic failure, not a corner case.

The fix belongs in the name helpers, and I want it to be a single sanitizing pipeline rather than scattered patches. First, the illegal-character class is rebuilt so that it really contains the backslash, plus the control characters. Second, runs of whitespace collapse to a single space. Third, dots and spaces are stripped from both ends. Last, the result is truncated to a byte budget, and the ends are stripped again because the cut can expose a trailing dot or space.

For the control characters I deliberately leave 0x09 to 0x0D out of the illegal class. Those are the whitespace controls, and they should become a space, not vanish. If a tab were simply deleted, "a\tb" would glue into "ab". So the order is: remove illegal characters, then collapse `\s+` to " ". That also cleans up the double space that deletion leaves behind, so "a / b" becomes "a b" instead of "a  b".

For the byte budget I considered encoding with `getBytes` and cutting the array. That risks splitting a multi-byte sequence and then needs a decode step that might produce a replacement character. Instead I walk the string by code point with `codePointAt` and `Character.charCount`. I add up the UTF-8 width of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the first one that would exceed the limit. This never splits a surrogate pair, so an emoji at the boundary is dropped whole. A lone surrogate is counted as 3 bytes. A real encoder would write it as a single replacement byte, so my count overestimates, which errs on the safe side. No charset import is needed.

The budget depends on the caller, which is why getFileName delegates to a private helper that takes a byte limit. getFileName and getAlbumFileName get the full 255. getMp3FileName passes 255 minus the length of MP3. ".mp3" is ASCII, so its length in chars equals its length in bytes, and the whole name then fits in 255. Under the new code the 100-character example keeps 83 characters: 83 × 3 = 249 bytes fits within 251, while 84 × 3 = 252 would not. Adding ".mp3" gives 253 bytes. The "..hidden/track. " example now filters to "hiddentrack", and getMp3FileName returns "hiddentrack.mp3". `AC\DC` becomes "ACDC". "..." strips down to empty and falls back to "未知", so the MP3 name is "未知.mp3", exactly as the existing comment on getMp3FileName describes for the placeholder.

The patterns move to static final fields. They are fixed, and the rebuilt literal with its quadruple backslash is easier to read and document in one place than inline. With the inline compile gone, the Matcher import is no longer used, so I drop it; Pattern stays. The illegal set also gets its own Javadoc listing exactly what it covers, so the comment matches the regex this time.

Some things stay as they are. getChapterName is unchanged: its comment says it does no filtering, and that is still true. The directory getters, mkdirs and getCorpImagePath are unchanged. getLogDir is what the crash handler and the activity test call, and it keeps returning the same path. The public signatures of getFileName, getMp3FileName and getAlbumFileName stay the same. The header comment at the top of the file describes the name helpers, and it becomes incomplete, so I extend it to mention backslash and control characters, whitespace collapsing, dot stripping and the 255-byte cap.

One behaviour change is intentional and visible to callers. An ordinary name with double spaces, such as "a  b", now comes back as "a b", and names with leading or trailing dots change. Any existing album folder or MP3 whose stored name contains those patterns would get a different name on a new lookup. That is probably rare, and it is the point of the change. It is still worth checking whether anything compares freshly computed names against files already on disk.

Tests should pin down the following:
- a backslash is removed;
- "a\tb" becomes "a b";
- "..." and "??" both give "未知";
- a leading and trailing dot are stripped;
- a 100-character CJK title gives an MP3 name of exactly 253 bytes ending in ".mp3";
- a string of emoji just over the limit is cut on a code point boundary, so that decoding the result's UTF-8 bytes round-trips without replacement characters.

@@ -1,8 +1,10 @@
 /*
  * Builds file and directory paths for the app's storage and cleans names so they can be used as
  * file names. The directory getters create the directory on demand through mkdirs and then return
- * the same path string. The name helpers strip characters that are not allowed in file names. When
- * nothing is left after stripping, they fall back to a placeholder label.
+ * the same path string. The name helpers strip characters that are not allowed in file names,
+ * including backslash and control characters, collapse whitespace, drop leading and trailing dots
+ * and spaces, and cut the result to at most 255 UTF-8 bytes (extension included) without splitting
+ * a character. When nothing is left, they fall back to a placeholder label.
  */
 package com.dradera.sleep.utils;
 
@@ -12,7 +14,6 @@
 import com.dradera.sleep.constant.Constants;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,23 @@
 public class FileUtils {
     private static final String MP3 = ".mp3";
 
+    /**
+     * 文件名最大字节数(UTF-8, 含后缀)
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * 文件名非法字符: 斜杠、反斜杠、冒号、星号、问号、双引号、尖括号、竖线,
+     * 以及除空白(\t \n \x0B \f \r)以外的控制字符
+     */
+    private static final Pattern ILLEGAL_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x08\\x0E-\\x1F\\x7F]");
+
+    /**
+     * 连续空白
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * 文件目录
@@ -57,8 +75,9 @@
      */
     public static String getMp3FileName(String name) {
         // The name is cleaned first, so the extension is also appended to the placeholder, giving
-        // the placeholder plus ".mp3".
-        return getFileName(name) + MP3;
+        // the placeholder plus ".mp3". The budget leaves room for the ASCII extension so the whole
+        // name stays within MAX_NAME_BYTES.
+        return sanitizeFileName(name, MAX_NAME_BYTES - MP3.length()) + MP3;
     }
 
     /**
@@ -126,10 +145,25 @@
      * @return
      */
     public static String getFileName(String name) {
+        return sanitizeFileName(name, MAX_NAME_BYTES);
+    }
+
+    /**
+     * 过滤名字特殊符号, 并限制UTF-8字节长度
+     *
+     * @param name
+     * @param maxBytes
+     * @return
+     */
+    private static String sanitizeFileName(String name, int maxBytes) {
         String fileName = stringFilter(name);
+        if (!TextUtils.isEmpty(fileName)) {
+            // Truncation may expose a trailing dot or space, so the ends are stripped again.
+            fileName = trimDotsAndSpaces(truncateToBytes(fileName, maxBytes));
+        }
         if (TextUtils.isEmpty(fileName)) {
-            // Covers null input and names made only of filtered characters or spaces; for example,
-            // "??" filters to "" and becomes the placeholder.
+            // Covers null input and names made only of filtered characters, dots or spaces; for
+            // example, "??" and "..." both end up as "" and become the placeholder.
             fileName = "未知";
         }
         return fileName;
@@ -159,11 +193,67 @@
      */
     private static String stringFilter(String str) {
         if (str == null) return null;
-        // The class removes slash, colon, asterisk, question mark, double quote, angle brackets
-        // and pipe; for example, "a/b:c " becomes "abc" after the trim.
-        String regEx = "[\\/:*?\"<>|]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        // Illegal characters are removed first, then whitespace runs (including tabs and newlines)
+        // collapse to one space; for example, "a / b\tc. " becomes "a b c".
+        String result = ILLEGAL_CHARS.matcher(str).replaceAll("");
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        return trimDotsAndSpaces(result);
+    }
+
+    /**
+     * 去除首尾的点和空白(首部的点会使文件隐藏, 尾部的点在部分存储上会被丢弃)
+     *
+     * @param str
+     * @return
+     */
+    private static String trimDotsAndSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || c <= ' ';
+    }
+
+    /**
+     * 按UTF-8字节数截断, 不会拆分字符
+     *
+     * @param str
+     * @param maxBytes
+     * @return
+     */
+    private static String truncateToBytes(String str, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return str.substring(0, index);
+    }
+
+    /**
+     * 单个码点的UTF-8字节数
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 }
